When a channel's program list contains one row whose date or start time cannot be parsed, the program before it loses its start time as well as its end time, even though its own row is valid. One bad row therefore blanks out two entries in the schedule instead of one. Each program's start time should depend only on its own row. The end time should still be the start of the program that follows it, when that start is known. Schedules where every row parses must come out exactly as they do today.

`loadPrograms` builds one `ProgramEntry` per row that `DataManager` returns for a channel. Inside the loop, a single try block parses the current row's date and start time into `date`. When the row is not the last one, the same block then parses the next row into `date2` and calls `setEndTime(date2)`. Only after that does it call `setStartTime(date)`. Any `ParseException` skips straight to the catch, so whatever comes after the failing parse never runs.

That ordering causes the problem, and the comment above the block admits it: "a parse failure in either row leaves this entry without a start time". If row k is malformed, the iteration for row k-1 parses its own start successfully and then fails on row k. Entry k-1 ends up with neither start nor end, although the data for its start is perfectly good. Entry k also gets nothing, which is correct for its start. So one broken row costs the schedule two start times.

Take a concrete channel with three rows: "20:00:00", then a row whose start is garbled so the joined string does not match "yyyy-MM-dd HH:mm:ss", then "23:00:00", all on the same valid date. Under the present lines, entry 0 has no start and no end. Entry 1 has no start and no end. Entry 2 gets a start of 23:00 and, being last, no end. Anything downstream that places programs on a timeline by start time probably drops or misplaces the 20:00 program entirely.

The same structure also parses every middle row twice, once as "the next row" and once as "this row". A malformed row therefore prints its stack trace twice. That is wasteful but harmless. What matters here is that a row's outcome is tied to its neighbour's.

I want each row's start to be parsed exactly once and to stand on its own. The cleanest way is to parse all the starts in a first pass into a `Date[]` the size of `data_list`, with null marking a row that failed. The second pass then builds the entries as before. Each entry takes its start from its own slot. Its end comes from the next slot when that slot is non-null. No try block remains in the entry loop, and the enabled/remind handling stays untouched.

The parsing itself moves into a small private helper. It takes the shared `SimpleDateFormat` and a `Program`, joins `getDate()` and `getStartTime()` with a space as today, and returns the parsed `Date`. On `ParseException` it prints the stack trace, keeping the file's existing way of reporting failures, and returns null. Passing the format in, rather than creating one per call, keeps the single format instance the method already uses.

I considered a narrower alternative: just move `setStartTime(date)` above the second parse inside the existing try. That would fix the lost start time. It would still parse rows twice, though, and keep the control flow depending on exception ordering, which is exactly what made the bug easy to write. The two-pass version makes the rule visible: start from own slot, end from next slot.

Another option would be to skip over an unparseable next row and use the start of the first parseable row after it as the end time. I am deliberately not doing that. The malformed row still represents a program that airs in between. Stretching the earlier entry across it would make the two overlap. Leaving that end time unset says honestly that we do not know when the program ended.

One behavioural nuance comes with this. Today an entry whose own row fails never gets an end time either, because the exception fires before the next row is read. With independent parsing, such an entry can still receive an end time from a well-formed following row, and so have an end but no start. That is accurate information, and I keep the original call order of `setEndTime` before `setStartTime` in case `ProgramEntry` cares about it. Whether `ProgramEntry` or `ChannelItem` handles an entry with only an end time gracefully still has to be checked. It already has to cope with entries lacking one or both, so it probably does.

Edge cases are simple. An empty list gives a zero-length array and no entries, as before. A single row gets its start and no end, as before. The last row still never reads past the array, because the end lookup keeps the `j < data_list.size() - 1` bound. A null date or start time from `Program` turns into the text "null" in the joined string. That fails to parse exactly as it does today and now just yields a null slot.

When every row parses, the results are identical to the present code. Each entry gets its own start and the next row's start as its end, and the last gets no end. For the documented example of 20:00:00 followed by 21:30:00, the first entry still runs 20:00 to 21:30. With the garbled three-row example, the new code gives entry 0 a start of 20:00 and no end, entry 1 no start but an end of 23:00, and entry 2 a start of 23:00 and no end. Only the broken row loses its start.

The javadoc on `loadPrograms` needs a sentence stating that a bad row loses only its own start and the end of the entry before it. The inline comment about "setStartTime runs only after the next row's parse" becomes false and is replaced. The note about joining the strings with a space moves onto the helper, where that joining now happens. Nothing public changes. `getView`, the abstract listener factories, and the constructor stay the same, so `ChannelListAdapter` compiles and behaves as before.

A test should feed a channel whose middle row is malformed and assert the resulting entries. The first should have its start and no end, the middle no start but an end equal to the last row's start, and the last its start. A second case with all valid, time-ordered rows should assert that every start and end matches the current chaining. A third should cover a malformed first row: it should have no start but an end equal to the second row's start, while the second entry is fully intact.

@@ -48,13 +48,20 @@
 	/**
 	 * Each entry's end time is the next program's start time, so programs must arrive in time
 	 * order. For example, starts of 20:00:00 then 21:30:00 give the first entry 20:00 to 21:30.
-	 * The last entry gets no end time.
+	 * The last entry gets no end time. Every row's start is parsed on its own, so a row whose
+	 * date or start time cannot be parsed loses only its own start time and the end time of the
+	 * entry before it; the neighbouring entries keep theirs.
 	 */
 	private List loadPrograms(String channelCode) {
 		List programList = new ArrayList();
 
 		List data_list = DataManager.getInstance().getProgramsByChannel(channelCode);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parse every start once up front; a null marks a row that could not be parsed.
+		Date[] startTimes = new Date[data_list.size()];
+		for (int j = 0; j < data_list.size(); j++) {
+			startTimes[j] = parseStartTime(format, (Program) data_list.get(j));
+		}
 		for (int j = 0; j < data_list.size(); j++) {
 			ProgramEntry entry = new ProgramEntry(((Program) data_list.get(j)).getProgramName(), ((Program) data_list.get(j)).getId(),
 					((Program) data_list.get(j)));
@@ -65,26 +72,32 @@
 				entry.setEnabled(false);
 			}
 
-			// Both strings are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern.
-			// setStartTime runs only after the next row's parse, so a parse failure in either row
-			// leaves this entry without a start time. The entry is still added.
-			try {
-				Date date = format.parse(((Program) data_list.get(j)).getDate() + " "
-						+ ((Program) data_list.get(j)).getStartTime());
-				if(j < data_list.size() - 1) {
-					Date date2 = format.parse(((Program) data_list.get(j + 1)).getDate() + " "
-							+ ((Program) data_list.get(j + 1)).getStartTime());
-					entry.setEndTime(date2);
-				}
-				entry.setStartTime(date);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The end time comes from the next row's start and the start time from this row's
+			// own start. A row that failed to parse leaves only those two values unset; the
+			// entry is still added.
+			if (j < data_list.size() - 1 && startTimes[j + 1] != null) {
+				entry.setEndTime(startTimes[j + 1]);
+			}
+			if (startTimes[j] != null) {
+				entry.setStartTime(startTimes[j]);
 			}
 
 			programList.add(entry);
 		}
 		return programList;
+	}
+
+	/**
+	 * Joins the row's date and start time with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern
+	 * and parses the result. Returns null when it cannot be parsed.
+	 */
+	private Date parseStartTime(SimpleDateFormat format, Program program) {
+		try {
+			return format.parse(program.getDate() + " " + program.getStartTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     @Override
